When the app is not allowed to request package installs, the install-permission callback always writes one fixed sentence into the callback state. The sentence is hard-coded in a single language, so a screen that wants localized text from resources, or wording that fits its own flow, cannot show it. Callers that build this callback for the install flow should be able to pass their own denial message. A missing or blank message should fall back to today's sentence, so every existing caller keeps exactly the behavior it has now.

Kind 1 is the install-permission branch. It receives the activity result, takes the `Context` stored in `context` and asks the package manager `canRequestPackageInstalls()`. If the answer is yes, it hands everything to `HomeScreenKt.beginPresentation`. If the answer is no, it writes a literal string into the `MutableState` kept in `callback`. That literal is the only user-facing text in the class, and it is fixed in one language. Nothing a caller passes can change it.

The cause is plain. The kind-1 constructor has no slot for a message, and the branch reads none. A screen built on this callback therefore cannot show a string resource, a translated version or a sentence that names its own settings path, even though it already owns the `Context` that could resolve one. For an install prompt that matters: the message is the only hint the user gets about why nothing happened.

The class reuses its untyped fields with a different meaning per kind. I could squeeze the message into one of those, but in kind 1 every slot is already taken: `context`, `flags`, `state`, `text`, `callback` and `listener` all carry values that `beginPresentation` needs. Overloading one of them would break that call. So I give the message its own typed field, `installDeniedMessage`, a `String`, and document that it is null for every kind except a kind-1 instance that received one.

Because the field is final, every constructor has to assign it. The general constructor, the kind-0 constructor and the kind-2 constructor set it to null. For kind 1 I keep the existing six-argument signature, so current callers compile unchanged, and make it delegate with `this(...)` to a new seven-argument overload that takes the message last. The overload does the field assignments that the old constructor does today and also stores the message. The two seven-argument constructors cannot clash. The general one starts with an `int` and the new one starts with a `MutableState`, so the delegating `this(..., null)` call resolves to the new overload without a cast.

I also considered having the caller pass a resource id and resolving it inside the branch through `context.getString`. That ties the class to resources and still leaves no room for text built at runtime. A `String` is more general, and a caller that wants a resource can resolve it before constructing the callback, since it already holds the `Context`.

In `invoke`, the else branch reads `installDeniedMessage`. If it is null or blank according to `StringsKt.isBlank`, which the file already uses, it falls back to the same literal as today, character for character. Whatever results is passed to `setValue` on the callback state. I treat blank like null on purpose. An empty or whitespace-only message would otherwise put an invisible string into the state. Whatever renders that state would then most likely show nothing, and that is worse than the default. A non-blank message is passed as given, without trimming, because its spacing is the caller's choice. The comment above the permission check currently says "a message string" is put into the state, so I rewrite it to say the caller's message or the built-in text is used.

Examples with permission denied. Today every kind-1 instance sets the callback state to the fixed sentence. Afterwards, an instance built with the old six-argument constructor still gets exactly that sentence, because it delegates with null. An instance built with "Allow installs from this app in settings." gets that string in the state. One built with "   " falls back to the fixed sentence. With permission granted, all three reach `beginPresentation` with the same arguments as before, and the message is never read.

Kinds 0, 2, 3, 4 and the default branch never read the new field, so their behavior is untouched. A kind-1 instance created through the general constructor, if any caller does that, ends up with a null message and keeps today's text. The class has no constructor whose argument list starts with an index and has three or four parameters, and this change adds no constructor of that shape. The six-argument kind-1 signature, all existing fields and their meanings stay as they are, so nothing that reads them compiles differently.

A test should pin down four cases in the denied path: the old constructor sets the fixed sentence, a custom message is stored verbatim, a null message falls back to the sentence, and a blank message falls back as well. It should also check that with permission granted the callback state is not written by this branch, whether or not a message was supplied. It should confirm that the general constructor leaves `installDeniedMessage` null.

@@ -49,6 +49,13 @@
     public final Object listener;
 
     /**
+     * The message put into the callback state by kind 1 when package installs may not be
+     * requested. Null for every other kind, and for kind 1 when the caller keeps the built-in
+     * text. A blank value is treated like null.
+     */
+    public final String installDeniedMessage;
+
+    /**
      * Kinds 3, 4 and higher come only from this constructor, and callbackState lands in callback.
      * Values must sit in the slots their branch casts, or invoke fails with ClassCastException.
      */
@@ -60,6 +67,7 @@
         this.text = text;
         this.callback = callbackState;
         this.listener = listener;
+        this.installDeniedMessage = null;
     }
 
     /**
@@ -73,15 +81,25 @@
         this.text = str;
         this.callback = softwareKeyboardController;
         this.listener = threeArgFunction;
+        this.installDeniedMessage = null;
         this.state = state;
     }
 
     /**
      * The second state goes into text, the activity-result value into listener, and appScope into
-     * flags.
+     * flags. The built-in text is used when package installs may not be requested.
      */
     public LauncherLambda(MutableState state, MutableState state2, MutableState callbackState, Context context, c.j_2 activityResult, c2.d_2 appScope) {
+        this(state, state2, callbackState, context, activityResult, appScope, null);
+    }
+
+    /**
+     * Same slots as the constructor above, but installDeniedMessage replaces the built-in text
+     * when package installs may not be requested. A null or blank message keeps the built-in text.
+     */
+    public LauncherLambda(MutableState state, MutableState state2, MutableState callbackState, Context context, c.j_2 activityResult, c2.d_2 appScope, String installDeniedMessage) {
         this.kind = 1;
+        this.installDeniedMessage = installDeniedMessage;
         this.context = context;
         this.flags = appScope;
         this.state = state;
@@ -101,6 +119,7 @@
         this.state = queryState;
         this.callback = header;
         this.listener = onItem;
+        this.installDeniedMessage = null;
     }
 
     @Override
@@ -137,12 +156,18 @@
                 O1.i_2.e("it", activityResultData);
                 Context context = (Context) this.context;
                 // canRequestPackageInstalls reports whether the app may ask to install packages.
-                // If it may not, a message string is put into the callback state instead of
-                // continuing.
+                // If it may not, the caller's message, or the built-in text when none was given,
+                // is put into the callback state instead of continuing.
                 if (context.getPackageManager().canRequestPackageInstalls()) {
                     HomeScreenKt.beginPresentation(this.state, (MutableState) this.text, (MutableState) this.callback, context, (c.j_2) this.listener, (c2.d_2) this.flags);
                 } else {
-                    ((MutableState) this.callback).setValue("Za namestitev mora\u0161 dovoliti Lock In kot vir aplikacij.");
+                    String message = this.installDeniedMessage;
+                    // A blank message would leave the user with nothing to read, so it falls back
+                    // to the built-in text like a missing one.
+                    if (message == null || StringsKt.isBlank(message)) {
+                        message = "Za namestitev mora\u0161 dovoliti Lock In kot vir aplikacij.";
+                    }
+                    ((MutableState) this.callback).setValue(message);
                 }
                 return Unit.INSTANCE;
             }
